The settings screen does not come back in a trustworthy state. If a stored setting changes while the screen sits in the back stack, the switches keep showing the old value. After a rotation, the restored switch state can overwrite the stored preference, even though the user never touched the switch. The logout confirmation also vanishes on rotation, so the user has to start logging out again.

After a resume or a rotation, the switches should show what is stored. Preferences should change only when the user flips a switch. An open logout confirmation should reappear after the screen is recreated.

Today the two switches are filled once, in `initViews`, which `onCreate` calls. The code reads `key_show_dialog_ask_history` with a default of false and `share_location` with a default of true. It then attaches listeners that write every checked change straight back through `preferences.putBoolean`. The comment there says the listeners come after `setChecked` so that loading the stored state does not write it back. That holds for the first creation, but it only covers the code's own `setChecked` calls.

The gap is the framework's view state restoration. A `SwitchCompat` with an id saves its checked state by default. When the activity is recreated, that saved state is pushed back into the view after `onCreate` has run, so the listeners are already attached. If the restored value differs from what `onCreate` just read, the listener fires and writes the restored value into preferences. The user never touched the switch, yet a preference changes.

Here is one example. `key_show_dialog_ask_history` is false, and the settings screen is opened, so the history switch is off. The user moves on to another screen. If that screen stores true under the same key (the key name suggests some dialog elsewhere probably manages it), then coming back shows nothing new, because nothing re-reads preferences after `onCreate`. The switch still says off. Now the device rotates. The new instance reads true in `initViews` and checks the switch. Then restoration sets it back to the saved off state, the listener runs, and false is written. Under the new lines the switch does not save its state, so nothing is restored over it. `onCreate` and `onResume` both read true, the switch shows on, and nothing is written.

The same example covers the case without rotation. Today the stale off is simply shown until the activity is rebuilt. With a refresh in `onResume`, returning to the screen reads the stored true and shows it.

The fix is to make preferences the only source of truth for the switches. I turn off view state saving for both switches with `setSaveEnabled(false)`. Their state then always comes from the store, and a restore can never fire a listener behind the user's back. I also re-apply the stored values in `onResume`. Activity ordering runs `onResume` after any restoration, so even without the first measure the screen would end up showing the stored value. The first measure is still needed, because the spurious write would already have happened by then.

Re-applying values on every resume means calling `setChecked` while listeners exist, so I need a way to set a switch without triggering its write. I keep the two listeners in fields. A small helper detaches the listener, sets the checked state and reattaches the listener. The same helper serves the first load from `initViews` and every later refresh. The comment about listeners coming after `setChecked` then describes the helper and stays true in every case, not just the first.

I considered checking `buttonView.isPressed()` inside the listeners to tell user flips from programmatic ones. It is fragile, because keyboard or accessibility toggles may not report pressed, and it would leave the display stale anyway. Detaching listeners around programmatic updates is explicit and keeps both listener bodies exactly as they are now, each writing its own key.

The logout confirmation has the same weakness with recreation. `logoutDialog` is built lazily in `showLogoutDialog`, and `onDestroy` dismisses it if it is showing. That dismissal is right, because it avoids a leaked window. But the new instance starts with `logoutDialog` null and shows nothing, so a user who rotates mid-confirmation loses the prompt. I record in `onSaveInstanceState` whether the dialog is showing, using the same null-and-`isShowing` check that `onDestroy` already uses. In `onCreate`, when the saved bundle carries that flag, I call `showLogoutDialog`. The dialog is built the normal way, with the same title, texts, non-cancelable setting and listener, so the negative button still logs out and the positive button still only closes it.

`onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, before `onDestroy` dismisses it. When logout itself goes ahead, the activity is cleared by the new task rather than recreated, so there is no saved state to reopen the dialog from. The flag defaults to false on read, so a first launch or a bundle saved before this change behaves as today.

I also have to correct the comments this makes false. The class header says the switches only write changes back and the dialog is built on first use. The field comment says `logoutDialog` stays null until the logout button is pressed. After this change it can also be built when a recreated screen restores it, so both comments get an extra clause.

The new code needs `CompoundButton` for the listener field type. `SwitchCompat.setOnCheckedChangeListener` takes `CompoundButton.OnCheckedChangeListener`, so one import from `android.widget` is the only new dependency. Everything else is already in use in the file: `PreferenceStore.getBoolean` with the same keys and defaults, `setChecked`, `isShowing` and `showLogoutDialog`. The bundle key for the dialog flag is a private constant used only inside this activity's saved state. It is not a stored preference, so no saved data depends on it.

Nothing visible to callers changes. The generated binding calls `clickCreateShortcut`, `clickLogoutView` and `trustedContactButtonClicked` on the activity, and those methods and their behaviour are untouched. The preference keys and defaults stay the same, as do the toolbar title and the logout flow.

A test should pin down several things. Rotating with a switch whose stored value changed underneath must not write to preferences. Resuming after an external change must show the stored value. A user flip must still write exactly once. Rotating while the logout dialog is open must show it again, and rotating without it must not. A robolectric recreate with a stubbed `PreferenceStore` would probably cover these, though how `PreferenceStore` can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. Two switches mirror boolean preferences and write every change
- * straight back. Three buttons add a home-screen shortcut, open the trusted-contact settings, or
+ * straight back; they are refreshed from preferences on every resume and never restore a saved
+ * view state of their own. Three buttons add a home-screen shortcut, open the trusted-contact settings, or
  * ask to log out. Logging out unsubscribes each stored topic from Firebase Messaging, clears the
  * stored ids, signs out of Firebase Auth and starts LoginActivity in a new, cleared task. The
  * logout dialog is built on first use and reused after that, and onDestroy dismisses it if it is
- * still showing.
+ * still showing. A logout dialog that was showing when the activity was recreated is shown again.
  */
 package com.jaldalix.gpstracker.phonetracker.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +45,14 @@
     @BindView(R.id.ow)
     SwitchCompat swLocationShare;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private PreferenceStore preferences;
+    private CompoundButton.OnCheckedChangeListener historyListener;
+    private CompoundButton.OnCheckedChangeListener locationShareListener;
     /**
-     * Stays null until the logout button is first pressed, so each later use has to check it or be
-     * reached only after showLogoutDialog.
+     * Stays null until the logout button is first pressed or a recreated activity restores the
+     * dialog, so each later use has to check it or be reached only after showLogoutDialog.
      */
     private TwoButtonDialog logoutDialog;
 
@@ -83,23 +89,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed these values while this one was in the background.
+        syncSwitchesWithPreferences();
     }
 
     private void initViews() {
         preferences = PreferenceStore.getInstance(this);
         tvToolbarTitle.setText(getString(R.string.l4));
+        // The switches always take their state from preferences. A restored view state would be
+        // applied after onCreate, fire the listeners and write an outdated value back.
+        swHistory.setSaveEnabled(false);
+        swLocationShare.setSaveEnabled(false);
+        historyListener = (buttonView, isChecked) -> {
+            preferences.putBoolean("key_show_dialog_ask_history", isChecked);
+        };
+        locationShareListener = (buttonView, isChecked) -> {
+            preferences.putBoolean("share_location", isChecked);
+        };
+        syncSwitchesWithPreferences();
+    }
+
+    private void syncSwitchesWithPreferences() {
         // When a key is absent, the history switch starts off and the location-sharing switch
         // starts on.
-        swHistory.setChecked(preferences.getBoolean("key_show_dialog_ask_history", false));
-        swLocationShare.setChecked(preferences.getBoolean("share_location", true));
-        // The listeners are attached after setChecked, so loading the stored state does not write
-        // it back to preferences.
-        swHistory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferences.putBoolean("key_show_dialog_ask_history", isChecked);
-        });
-        swLocationShare.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferences.putBoolean("share_location", isChecked);
-        });
+        setCheckedSilently(swHistory, historyListener,
+                preferences.getBoolean("key_show_dialog_ask_history", false));
+        setCheckedSilently(swLocationShare, locationShareListener,
+                preferences.getBoolean("share_location", true));
+    }
+
+    private void setCheckedSilently(SwitchCompat view,
+                                    CompoundButton.OnCheckedChangeListener listener,
+                                    boolean checked) {
+        // The listener is detached while the stored state is applied, so loading it does not
+        // write it back to preferences.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
